When a member search or refresh finds nobody, the list keeps showing members from the previous load, and they can still be picked for actions such as removal. Loading more before a first page has arrived also adds that first page to whatever is already listed. The list should always match the latest answer: empty when nobody matches, and without leftovers under a first page.

In the first load, a successful response with no items only sets REFRESH_FINISH_WITH_NO_DATA, and memberList keeps its old value. On this screen that matters more than a cosmetic slip. The activity passes member ids to transferHolder, addManager, deleteManager and deleteMember, so someone who searches for a name that matches nobody is probably still able to tick people from the previous result. With ten members listed and a keyword that returns zero items, memberList holds ten entries today. It should hold none, so I publish an empty list before setting the state, in the same order as the branch that has items.

The load-more path has a related gap. The header admits that it relies on a prior first load having advanced page. A refresh probably goes back to page 1 before it sends its request, so one that fails over a filled list leaves page at 1 with the old members still in place. The next load-more then fetches page 1 and hands it to ListUtil.merge together with those members. If ten are listed and the same ten come back, the merge is given both sets, and unless it drops duplicates everybody appears twice. If the keyword changed in between, old and new matches are mixed. With page 1 treated as a replacement, the result is exactly the ten returned items and page becomes 2. An empty page 1 clears the list here too, while an empty page 3 still leaves it alone.

I considered having load-more call getFriendCircleMemberList whenever page is 1. That would report the REFRESH states to a screen that is waiting for a LOAD_MORE one, and its footer could be left spinning. Replacing the list inside the load-more branch keeps the states it reports today.

The test for page 1 has to use the number that was actually requested. If a refresh resets page while a request for page 2 is running, reading page afterwards would mistake the second page for the first and throw away the real first page. So I keep the requested number in a local, send that, and advance from it. This also changes one overlap: two load-more calls that both ask for page 2 leave page at 4 today and skip page 3, whereas advancing from the requested number leaves it at 3. The items of page 2 are still merged twice in that case, and I leave that alone.

Tests should pin down that an empty first load over a filled list publishes an empty one with REFRESH_FINISH_WITH_NO_DATA, that a load-more for page 1 replaces the list and the following one asks for page 2, and that an empty later page keeps the list and sets LOAD_MORE_WITH_NO_DATA. The header comment also needs rewording, since load-more no longer depends on an earlier first load.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists a friend circle's members page by page and runs member management
  * actions against CircleService. Callers set friendCircleId, keyword and memberRange first.
- * getFriendCircleMemberList then loads page 1 and replaces memberList.
- * getFriendCircleMemberMoreList requests the page stored in page and merges it in, so it relies on
- * a prior first load having advanced page. Both loaders report progress through refreshState. The
+ * getFriendCircleMemberList then loads page 1 and replaces memberList, even if the page is empty.
+ * getFriendCircleMemberMoreList requests the page stored in page and merges it in. If that is still
+ * page 1, because no first load has succeeded, the result replaces memberList instead.
+ * Both loaders report progress through refreshState. The
  * transfer, manager and member actions show the server message whether or not the call succeeded,
  * and show a fixed message if the request throws.
  */
@@ -60,8 +61,10 @@
                 10
             )
             if (RespUtil.isSuccess(resp)) {
-                // An empty first page leaves memberList as it was rather than clearing it.
                 if (resp.data!!.items.isEmpty()) {
+                    // Nobody matches the current circle, keyword and range, so members from an
+                    // earlier load must not stay selectable.
+                    memberList.value = arrayListOf()
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     memberList.value = resp.data!!.items
@@ -82,24 +85,35 @@
 
     fun getFriendCircleMemberMoreList() {
         launch({
+            // Kept for the whole call, because a refresh may reset page while the request runs.
+            val requestedPage = page
             val resp = circleService.getFriendCircleMemberList(
                 MMKVController.userId,
                 friendCircleId,
                 keyword,
                 memberRange.range,
-                page,
+                requestedPage,
                 10
             )
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data!!.items.isEmpty()) {
+                    // An empty page 1 means nobody matches; an empty later page only ends the list.
+                    if (requestedPage == 1) {
+                        memberList.value = arrayListOf()
+                    }
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
-                    // Combines the current list with the new page through ListUtil.merge and
-                    // republishes it to observers.
-                    memberList.value = ListUtil.merge(memberList.value!!, resp.data!!.items)
+                    if (requestedPage == 1) {
+                        // No first load has succeeded, so anything still listed is out of date.
+                        memberList.value = resp.data!!.items
+                    } else {
+                        // Combines the current list with the new page through ListUtil.merge and
+                        // republishes it to observers.
+                        memberList.value = ListUtil.merge(memberList.value!!, resp.data!!.items)
+                    }
                     // The page advances only when items arrived, so an empty page is asked for
                     // again on the next call.
-                    page ++
+                    page = requestedPage + 1
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
